When claiming a task reward would overfill the user's prop storage, the dialog that asks for confirmation says the limit is reached and lists what the claim still gives. It never says how many props the user holds, what the limit is, or how many props the claim would forfeit, so the user has to guess whether to spend some first.

Please have the dialog also state the held count against the limit and the number of props that would be lost, in the same units as now. The existing lines should stay as they are. If the limit is not known yet, leave the new information out.

The limit dialog is where the user decides whether to accept a reduced reward, and its body covers only half of that decision. The title says the prop count has reached its limit, and the content is "继续领取只能获得" followed by an optional prop line and the experience total. What remains obtainable is there; what is given up is not, and neither are the two numbers that explain why.

The cause is partly that the information never reaches the dialog text. showLimitDialog receives fullNum and canReceiveNum, so the forfeited amount can already be worked out, yet canReceiveNum is only multiplied by exp. The held count is not passed in at all, although onEvent has it as userPropNum at the point of the call. The cap is a field, userPropMaxNum, so it needs no extra parameter.

Take propId 1, a propName of 水壶, 6 held, a cap of 8, 3 claimable and 10 experience each. Free space is 2, and the present text reads "继续领取只能获得", "2个水壶", "30经验值" on three lines. The user can only infer that one is lost by remembering the 3. With the new lines the text opens with "当前已有6个，上限8个", keeps those three lines in the same order, and closes with "超出上限的1个水壶无法获得".

I pass userPropNum through rather than deriving it as the cap minus fullNum. That subtraction looks tempting because it avoids a signature change, but it goes wrong when someone already holds more than the cap, assuming free space is floored at zero, which it probably is. With 9 held, a cap of 8 and fullNum 0, it would claim 8 are held. Passing the real count gives "当前已有9个，上限8个", and with 3 claimable the closing line says 3 are lost. The method is private, so the extra parameter concerns only the one call in onEvent, and TaskCenterActivity, which creates the fragment through newInstance, is not affected.

The unit word now appears in four spots instead of one: held, cap, obtainable and lost. Today it comes from an if chain that appends straight into the builder, and repeating that chain would be clumsy. I move the mapping into a small method that returns the word, with an empty string for ids outside 1 to 6. Pairs 1–2, 3–4 and 5–6 keep 个, 袋 and 瓶, and an unlisted id still prints the number directly followed by the name, so the existing prop line reads exactly as before.

The cap needs care. Until a load has supplied it, userPropMaxNum is 0, and a claim arriving then can still open this dialog. Printing a limit of 0 and declaring every claimable prop lost would present a missing value as a fact. Both new lines therefore depend on the cap being positive; otherwise the dialog shows just the text it shows today. The lost count needs no check of its own, because the dialog opens only when fullNum is below canReceiveNum, so the difference is at least 1.

One alternative is to put the numbers into the title, but that already combines the prop name with a fixed phrase and would get long. Placing the held count first and the loss last keeps the present wording intact between them and lets the text read as situation, gain, cost. The content grows by up to two lines, so it still has to be checked that the dialog layout gives tv_content enough height. The wording about the loss also relies on the server granting only what fits, which the existing "只能获得" already implies.

A test should pin the whole content string for the 6 of 8 case, for a full store where fullNum is 0 and the obtainable prop line is absent, and for a cap of 0 where neither new line appears. It is also worth covering one id from each unit pair plus an id such as 7, since all the counts now depend on the same mapping.

@@ -164,7 +164,8 @@
                     showLoadingDialog();
                     presenter.receiveTaskReward(taskId);
                 } else {
-                    showLimitDialog(taskId, propName, propId, fullNum, canReceiveExp, canReceiveNum);
+                    // Here fullNum is below canReceiveNum, so part of the props would be lost.
+                    showLimitDialog(taskId, propName, propId, userPropNum, fullNum, canReceiveExp, canReceiveNum);
                 }
             }
         }
@@ -248,7 +249,7 @@
     }
 
     //显示领取达到上限时的弹窗
-    private void showLimitDialog(final int taskId, String propName, int propId, int fullNum, int exp, int canReceiveNum) {
+    private void showLimitDialog(final int taskId, String propName, int propId, int userPropNum, int fullNum, int exp, int canReceiveNum) {
         // A new dialog is built per call; confirming shows the loading dialog and repeats the
         // claim for this taskId.
         limitDialog = DialogFactory.createPropUpLimitDialog(context, new View.OnClickListener() {
@@ -261,28 +262,44 @@
         TextView titleTv = (TextView) limitDialog.findViewById(R.id.tv_title);
         TextView contentTv = (TextView) limitDialog.findViewById(R.id.tv_content);
         titleTv.setText(propName + "数已达到上限");
+        String unit = getPropUnit(propId);
         StringBuilder sb = new StringBuilder();
+        // The cap is 0 until a load has supplied it; held and lost counts are left out then.
+        boolean isMaxNumKnown = userPropMaxNum > 0;
+        if (isMaxNumKnown) {
+            sb.append("当前已有").append(userPropNum).append(unit);
+            sb.append("，上限").append(userPropMaxNum).append(unit).append("\n");
+        }
         sb.append("继续领取只能获得").append("\n");
-        // The prop line is added only when fullNum is positive, otherwise only experience is
-        // listed.
+        // The obtainable prop line is added only when fullNum is positive, otherwise the claim
+        // gives only experience.
         if (fullNum > 0) {
-            sb.append(fullNum);
-            // The unit word depends on prop id pairs 1–2, 3–4 and 5–6; other ids get none.
-            if (1 == propId || 2 == propId) {
-                sb.append("个");
-            } else if (3 == propId || 4 == propId) {
-                sb.append("袋");
-            } else if (5 == propId || 6 == propId) {
-                sb.append("瓶");
-            }
-            sb.append(propName).append("\n");
+            sb.append(fullNum).append(unit).append(propName).append("\n");
         }
         // Experience uses the whole claimable count: canReceiveNum 3 with exp 10 shows 30.
         sb.append(canReceiveNum * exp).append("经验值");
+        // Props beyond the free space are lost: canReceiveNum 3 with fullNum 2 shows 1.
+        if (isMaxNumKnown) {
+            sb.append("\n").append("超出上限的").append(canReceiveNum - fullNum).append(unit);
+            sb.append(propName).append("无法获得");
+        }
         contentTv.setText(sb);
         if (!limitDialog.isShowing()) {
             limitDialog.show();
         }
+    }
+
+    //获取道具的数量单位
+    private String getPropUnit(int propId) {
+        // The unit word depends on prop id pairs 1–2, 3–4 and 5–6; other ids get none.
+        if (1 == propId || 2 == propId) {
+            return "个";
+        } else if (3 == propId || 4 == propId) {
+            return "袋";
+        } else if (5 == propId || 6 == propId) {
+            return "瓶";
+        }
+        return "";
     }
 
     //显示领取奖励弹窗
